Third-party invoice values keep several amounts twice, once plain and once with an Inf suffix, but nothing tells whether the two agree. Anyone checking an invoice has to subtract them by hand and remember that either side may be empty.

The discount, accessory expense, freight, ICMS, insurance and total pairs should each offer their difference, also in dynamic reports, along with a one-line summary of disagreeing pairs. Code should be able to ask which pairs disagree beyond a chosen tolerance and which have only one side filled. Stored amounts, columns and existing getters must stay as they are.

The class stores a flat set of nullable Double amounts, and its own header says that several of them have an Inf-suffixed twin in a separate column. The same header says that no method computes, copies or compares amounts. That is the gap: the row carries both halves of a comparison, and the comparison itself is left to whoever reads the row. Each reader then has to choose a sign, a rule for null and a way of subtracting doubles.

I want the comparison to live here because this class alone knows which column pairs with which. That is not always obvious from the names. valorDespAcessoriaInf pairs with valorDespAcess, two different spellings. I am confident about that pair because UtilityNotaFiscalTerceiros passes a local called valorDespAcessoria to setValorDespAcess. A reader matching by suffix alone would miss it, and a generic comparer working on property names would miss it too.

I settle on six pairs: desconto, despesa acessoria, frete, ICMS, seguro and total. Two other Inf amounts, valorAgregadoInf and valorIpiInf, have no single plain amount beside them. I could guess at a sum for the IPI one, but a wrong guess would show false divergences on reports, so both stay out and the header says so. valorFreteCtrc also takes no part. Its comment claims that no code ties the three freight columns together, which stops being true, so I reword it to say which two are compared.

The first layer is one getter per pair, placed right after the Inf setter it belongs to. Each returns the Inf amount minus the plain amount, so a positive figure always means that the Inf side is larger. I keep the sign instead of returning an absolute value, because the direction is the first thing someone checking an invoice wants to know, and the absolute value is easy to take from it.

Mapping is where this could go wrong. The JPA annotations sit on the getters, so the provider treats every getter as a persistent property unless told otherwise. A bare getDiferencaFrete would be taken for a column that does not exist. Each new getter therefore carries Transient, which needs one more javax.persistence import. The methods that take part in no property, such as listarDivergencias and possuiDivergencia, do not start with get or is and need no such mark.

The existing getters carry two project annotations, one for the query finder and one for dynamic reports. I give the new getters only the report one. The query finder annotation names a field path, as in valorDespAcess, and probably ends up in a database query, where a computed value has nothing to resolve to. The report annotation probably reads the getter on a loaded object, which works for a computed value. That assumption has to be checked by opening a dynamic report with one of the new entries before this is relied on.

Null needs a deliberate rule. A null column is not the same as 0.0, so treating a missing side as zero would turn a never-filled valorFreteInf into a divergence the size of the whole freight. The difference is null as soon as either side is null. That alone would hide a real case, though: an invoice with only one side filled would look as clean as one that matches. So listarConferenciasIncompletas names the pairs where exactly one side is set. When both sides are null there is nothing to check, and the pair is mentioned nowhere.

Subtracting the doubles directly is tempting but unsafe next to a tolerance. Take valorDesconto at 1.0 and valorDescontoInf at 1.1. Plain double subtraction gives 0.10000000000000009, which is greater than a tolerance of 0.1, so a difference that should be accepted would be rejected. Going through BigDecimal.valueOf works on the decimal text of each amount, gives 0.1, and the pair is accepted. It also spares me a rounding step. UtilityNotaFiscalTerceiros already rounds the plain amounts to 2 places with a mode of its own, and I do not want a second rounding policy here.

A freight example shows the whole path. With valorFrete at 100.0 and valorFreteInf at 110.5, the present class can only hand back those two numbers. With the change, getDiferencaFrete returns 10.5, listarDivergencias(0.0) holds one entry, Valor Frete with 10.5, and getResumoDivergencias returns "Valor Frete: 10.5". Calling listarDivergencias(10.5) returns an empty map, because the test is strictly greater than the tolerance. If valorFreteInf is null instead, the getter returns null, the map has no freight entry, and Valor Frete appears among the incomplete pairs.

The tolerance is an argument because I see no single right value for it: a cent may suit one check and a unit another. A constant in the entity would quietly turn into policy. A negative or NaN tolerance is refused with IllegalArgumentException. Negative would flag pairs that are exactly equal, and NaN would make every comparison false and report a clean invoice. The condition is written as a negated greater-or-equal so that one test catches both. The report summary has no way to receive an argument, so it uses zero and shows every difference.

For the listing methods I gather the pairs once, in montarParesConferencia, as small private ParConferencia objects holding a label, the difference and a flag for a pair with only one side filled. The alternative is to write the six pairs out in the divergence method and again in the incomplete one, which invites them to drift apart when a seventh pair arrives. The labels are the report labels of the plain amounts, and a LinkedHashMap keeps the pairs in a fixed order, so the summary text is stable from call to call.

Nothing is cached. The setters keep storing their argument as given, so a difference computed on each call always reflects the current amounts, and six subtractions cost nothing worth saving. It also means that reading a difference never makes a managed instance dirty. One limit remains: an amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such a value is not an amount and a database column is unlikely to return one.

What has to change elsewhere is little. No column, existing getter or setter signature moves, so a caller such as the one that creates a fresh ValoresNfTerceiros and fills it keeps working. The new entries may appear wherever report fields are listed from the annotation, which is intended. If instances travel serialized between separately built parts, new public methods alter the default serial version id unless one is pinned, so both sides should probably be built together.

A test should pin down the sign with one pair in each direction, null on either side and on both, and the boundary where the difference equals the tolerance, using 1.0 and 1.1 against 0.1 so that a return to plain double subtraction fails. It should also check that the accessory expense pair is matched despite its spelling, that a freshly built instance yields an empty map, an empty list and an empty summary, and that negative and NaN tolerances are refused. Starting the persistence unit once confirms that the Transient getters are left out of the mapping.

@@ -2,9 +2,12 @@
  * Maps one row of VALORES_NF_TERCEIROS to a JPA entity with a generated Long key and a lazy
  * many-to-one link to a NotaFiscalTerceiros through ID_NOTA_FISCAL_TERCEIROS. It also holds a flat
  * set of nullable Double amounts in separate columns. Several amounts have an Inf-suffixed twin,
- * such as valorFrete and valorFreteInf, and each twin is its own column. No method here computes,
- * copies or compares amounts, and every setter stores its argument as given. Access goes through
- * the annotated getters, and only the id decides equals, hashCode and toString.
+ * such as valorFrete and valorFreteInf, and each twin is its own column. Every setter stores its
+ * argument as given, and no method writes one amount into another. Six pairs can be compared: the
+ * diferenca getters subtract the plain amount from its Inf twin on each call and are never
+ * persisted, and the listar methods near the end check all six at once. valorAgregadoInf and
+ * valorIpiInf have no single plain twin and take no part. Access goes through the annotated
+ * getters, and only the id decides equals, hashCode and toString.
  */
 package selverio.model.vo;
 
@@ -13,6 +16,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -253,6 +262,16 @@
 		this.valorDescontoInf = valorDescontoInf;
 	}
 
+	/**
+	 * valorDescontoInf minus valorDesconto, so positive when the Inf amount is the larger one; null
+	 * while either side is null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Diferenca Desconto")
+	public Double getDiferencaDesconto() {
+		return calcularDiferenca(this.getValorDesconto(), this.getValorDescontoInf());
+	}
+
 	@Column(name = "VALOR_DESP_ACESS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorDespAcess", name = "Valor Desp Acess") })
 	@DinamycReportMethods(name = "Valor Desp Acess")
@@ -276,6 +295,16 @@
 	}
 
 	/**
+	 * valorDespAcessoriaInf minus valorDespAcess; the two form a pair although they are spelled
+	 * differently. Null while either side is null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Diferenca Desp Acess")
+	public Double getDiferencaDespAcess() {
+		return calcularDiferenca(this.getValorDespAcess(), this.getValorDespAcessoriaInf());
+	}
+
+	/**
 	 * A single column of its own; nothing here derives it from the other amounts.
 	 */
 	@Column(name = "VALOR_DIF_ALIQUOTA")
@@ -301,8 +330,8 @@
 	}
 
 	/**
-	 * valorFrete, valorFreteCtrc and valorFreteInf are three separate columns with no code here
-	 * tying them together.
+	 * valorFrete, valorFreteCtrc and valorFreteInf are three separate columns; getDiferencaFrete
+	 * compares the first with the last and leaves valorFreteCtrc out.
 	 */
 	@Column(name = "VALOR_FRETE_CTRC")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorFreteCtrc", name = "Valor Frete Ctrc") })
@@ -326,6 +355,16 @@
 		this.valorFreteInf = valorFreteInf;
 	}
 
+	/**
+	 * valorFreteInf minus valorFrete, so positive when the Inf amount is the larger one; null while
+	 * either side is null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Diferenca Frete")
+	public Double getDiferencaFrete() {
+		return calcularDiferenca(this.getValorFrete(), this.getValorFreteInf());
+	}
+
 	@Column(name = "VALOR_FUNRURAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorFunrural", name = "Valor Funrural") })
 	@DinamycReportMethods(name = "Valor Funrural")
@@ -389,6 +428,16 @@
 		this.valorIcmsInf = valorIcmsInf;
 	}
 
+	/**
+	 * valorIcmsInf minus valorIcms; the other ICMS amounts take no part. Null while either side is
+	 * null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Diferenca Icms")
+	public Double getDiferencaIcms() {
+		return calcularDiferenca(this.getValorIcms(), this.getValorIcmsInf());
+	}
+
 	@Column(name = "VALOR_ICMS_ISENTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorIcmsIsento", name = "Valor Icms Isento") })
 	@DinamycReportMethods(name = "Valor Icms Isento")
@@ -655,6 +704,16 @@
 		this.valorSeguroInf = valorSeguroInf;
 	}
 
+	/**
+	 * valorSeguroInf minus valorSeguro, so positive when the Inf amount is the larger one; null
+	 * while either side is null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Diferenca Seguro")
+	public Double getDiferencaSeguro() {
+		return calcularDiferenca(this.getValorSeguro(), this.getValorSeguroInf());
+	}
+
 	@Column(name = "VALOR_SERVICO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorServico", name = "Valor Servico") })
 	@DinamycReportMethods(name = "Valor Servico")
@@ -701,6 +760,123 @@
 
 	public void setValorTotalInf(Double valorTotalInf) {
 		this.valorTotalInf = valorTotalInf;
+	}
+
+	/**
+	 * valorTotalInf minus valorTotal as stored; it is not the sum of the other differences. Null
+	 * while either side is null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Diferenca Total")
+	public Double getDiferencaTotal() {
+		return calcularDiferenca(this.getValorTotal(), this.getValorTotalInf());
+	}
+
+	/**
+	 * Pairs that disagree at all, as "label: difference" joined by "; ", or an empty string when no
+	 * comparable pair does.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Resumo Divergencias")
+	public String getResumoDivergencias() {
+		StringBuilder resumo = new StringBuilder();
+		for (Map.Entry<String, Double> divergencia : listarDivergencias(0.0).entrySet()) {
+			if (resumo.length() > 0)
+				resumo.append("; ");
+			resumo.append(divergencia.getKey()).append(": ").append(divergencia.getValue());
+		}
+		return resumo.toString();
+	}
+
+	/**
+	 * Signed differences of the pairs that disagree by more than tolerancia in either direction,
+	 * keyed by the report label of the plain amount. A difference equal to tolerancia is accepted.
+	 * Pairs with a null side are left out; listarConferenciasIncompletas names those.
+	 *
+	 * @param tolerancia
+	 *            largest absolute difference accepted, zero to demand equal amounts
+	 * @return a new map in a fixed pair order, empty when nothing diverges
+	 * @throws IllegalArgumentException
+	 *             if tolerancia is negative or NaN
+	 */
+	public Map<String, Double> listarDivergencias(double tolerancia) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(tolerancia >= 0.0))
+			throw new IllegalArgumentException("Tolerancia invalida: " + tolerancia);
+		Map<String, Double> divergencias = new LinkedHashMap<String, Double>();
+		for (ParConferencia par : montarParesConferencia()) {
+			if (par.diverge(tolerancia))
+				divergencias.put(par.descricao, par.diferenca);
+		}
+		return divergencias;
+	}
+
+	/**
+	 * True when listarDivergencias would return at least one pair for the same tolerancia.
+	 */
+	public boolean possuiDivergencia(double tolerancia) {
+		return !listarDivergencias(tolerancia).isEmpty();
+	}
+
+	/**
+	 * Labels of the pairs with exactly one side filled, which therefore cannot be compared. A pair
+	 * with both sides null has nothing to check and is not listed.
+	 */
+	public List<String> listarConferenciasIncompletas() {
+		List<String> incompletas = new ArrayList<String>();
+		for (ParConferencia par : montarParesConferencia()) {
+			if (par.incompleto)
+				incompletas.add(par.descricao);
+		}
+		return incompletas;
+	}
+
+	/**
+	 * The only list of comparable pairs; its order is the order of every result above.
+	 */
+	private List<ParConferencia> montarParesConferencia() {
+		List<ParConferencia> pares = new ArrayList<ParConferencia>();
+		pares.add(new ParConferencia("Valor Desconto", this.getValorDesconto(), this.getValorDescontoInf()));
+		pares.add(new ParConferencia("Valor Desp Acess", this.getValorDespAcess(), this.getValorDespAcessoriaInf()));
+		pares.add(new ParConferencia("Valor Frete", this.getValorFrete(), this.getValorFreteInf()));
+		pares.add(new ParConferencia("Valor Icms", this.getValorIcms(), this.getValorIcmsInf()));
+		pares.add(new ParConferencia("Valor Seguro", this.getValorSeguro(), this.getValorSeguroInf()));
+		pares.add(new ParConferencia("Valor Total", this.getValorTotal(), this.getValorTotalInf()));
+		return pares;
+	}
+
+	/**
+	 * Subtracts in decimal, so 1.1 minus 1.0 gives 0.1 and not 0.10000000000000009, which would
+	 * exceed a tolerance of 0.1.
+	 */
+	private static Double calcularDiferenca(Double valor, Double valorInf) {
+		if (valor == null || valorInf == null)
+			return null;
+		return BigDecimal.valueOf(valorInf).subtract(BigDecimal.valueOf(valor)).doubleValue();
+	}
+
+	/**
+	 * Snapshot of one plain amount against its Inf twin, built anew for each check.
+	 */
+	private static final class ParConferencia {
+
+		private final String descricao;
+		/**
+		 * Null when the pair cannot be compared.
+		 */
+		private final Double diferenca;
+		private final boolean incompleto;
+
+		private ParConferencia(String descricao, Double valor, Double valorInf) {
+			this.descricao = descricao;
+			this.diferenca = calcularDiferenca(valor, valorInf);
+			this.incompleto = (valor == null) != (valorInf == null);
+		}
+
+		private boolean diverge(double tolerancia) {
+			return diferenca != null && Math.abs(diferenca) > tolerancia;
+		}
+
 	}
 
 	@Override
